The temperature screen is covered by one case only, with two readings where the lower comes first and the higher last. That cannot tell correct extremes from a screen that shows the first and last readings, or one that compares only neighbouring pairs. Nothing covers a day with one reading either. The setup for a connected band with today's readings is also written inline, so a new case means copying it. I want cases for three readings, with the highest in the middle and the lowest last, and for a single reading, without copying the setup.

The single test does everything in one method. It installs the FakeBand and gives it a canned 0x61 reply to the 0x60 info query. It then gives a canned 0x30 reply to the 0x31 readings request. That reply is built from today's date (the year less 2000, the month plus one, the day) followed by a count of 2 and eight bytes. After that it saves the MAC, sets up HomeActivity, follows the ll_temp card into BodyTempActivity and checks the list and the two extremes. Only then does it go on to the 0x2D start and stop and to the device-tab rows.

The weakness is in what the extremes check can prove. The readings are 08:00 36.6 and 09:00 37.4, so the lowest is the first reading and the highest is the last. A screen that takes "faster_temp" from the last entry and "lower_temp" from the first would pass. So would one that sorts nothing and compares only the first pair. A day with one reading is also untested. In that case the highest and the lowest are the same value, and a screen that assumes at least two entries would probably show something else or fail.

The other problem is that the readings live in raw bytes. The eight bytes after the count are 0xE0, 1, 0x6E, 1, 0x1C, 2, 0x76, 1. Read with the comment above them, they are little-endian pairs. 0x01E0 is 480, which is minute 8 × 60. 0x016E is 366, the temperature in tenths. 0x021C is 540 and 0x0176 is 374. Each reading is probably a 16-bit minute of the day followed by a 16-bit temperature in tenths, both low byte first. Writing a third reading by hand in this form is easy to get wrong. I want the test to say 9 * 60, 374 and let a helper lay out the bytes.

So I am pulling the setup into two private helpers. The first, connectHome, takes the readings as alternating minute-of-day and tenths-of-a-degree ints. It installs the band, answers 0x60 exactly as today, and builds and answers the 0x31 reply from today's date and those readings. It then saves the MAC, sets up HomeActivity, idles and asserts the connection. It returns the home controller. The second, openTemperature, clicks ll_temp, takes the started intent, asserts it names BodyTempActivity, builds and sets up that screen, idles and returns its controller. The existing test calls both and keeps every assertion after them unchanged, including the payload check on 0x31, the list count, the extremes, the 0x2D frames and the device-tab loop.

I keep the call order inside connectHome the same as today: install, answer 0x60, answer 0x31, save the MAC, set up. I do not know whether FakeBand accepts answers before install, or whether a readings answer registered after HomeActivity connects is still served. Keeping the order removes that question. This is also why the readings go into connectHome rather than into openTemperature, even though only the temperature screen asks for them.

The byte layout in the helper is a payload array of 4 + 2 × readings.length ints. The first three ints are the date and the fourth is readings.length / 2, the count of readings. Each int of the readings then becomes its low byte and its high byte. For the existing call connectHome(8 * 60, 366, 9 * 60, 374) this gives year, month, day, 2, then 480 & 0xff = 0xE0, 480 >> 8 = 1, then 0x6E, 1, then 540 & 0xff = 0x1C, 540 >> 8 = 2, then 0x76, 1. That is exactly the frame the test sends today, so the first case checks the same thing as before. FakeBand.frame already takes its payload as an int array in the 0x60 call, so passing the built array matches how the file calls it.

The first new case sends 08:00 36.9, 09:00 37.4 and 10:00 36.2. Under the helper these become 480, 369, 540, 374, 600, 362, which is 0xE0 1 0x71 1 0x1C 2 0x76 1 0x58 2 0x6A 1 with a count of 3. The expected list count is 3, with "37.4" in faster_temp and "36.2" in lower_temp. The highest is neither first nor last, and the lowest is last and not first. A first-and-last shortcut would give 36.2 and 36.9, a pairwise slip would give something else, and both fail. It also checks that the 0x31 request still carries the one-byte payload 1, since that is what this screen sends whatever the band has stored.

The second new case sends one reading, 12:00 36.8, which is 720 and 368. The list should hold one entry, and both faster_temp and lower_temp should read "36.8". That is the same one-decimal text the existing case expects for 37.4 and 36.6, so I am not assuming a new format. I do not assert anything about 0x2D in these cases. The existing comment says destroying the screen sends 8, 0, but the only case that shows it presses check first. I will not guess what destroy sends when no measurement was started.

Both new cases close the temperature screen and then the home screen through pause, stop and destroy, the way the existing case does. JUnit creates a new test instance per method, so each case gets its own FakeBand from the field initialiser. Robolectric also gives each test a fresh application. BraceletManager is probably a process-wide singleton, though, and its state across tests still has to be checked. My guess is that FakeBand.install rebinds it, since the existing case relies on install followed by a connect. The isConnected assertion inside connectHome is the guard: if an earlier case left the manager in a bad state, it fails there with a clear message and not later on a missing frame.

Another option the code suggests is to leave the single method and add more readings to its frame. That would change what the 0x2D and device-tab parts run against, and it could not cover the one-reading day in the same run. A parameterised runner would also work, but the file uses the plain Robolectric runner with one config, and two short methods read more plainly. The time-of-day values are chosen so no reading crosses midnight or needs a high byte above 2, which keeps them far from any limit the format may have.

The class comment describes only the one flow. I am adding a sentence that names the two further cases, so the comment stays true. The comments that explained the 0x60 reply, the date bytes and the saved MAC move with their lines into connectHome. The comment listing the two readings stays above the call in the first case, where it still describes what is sent.

@@ -4,7 +4,9 @@
  * query and its temperature readings. HomeActivity is started with that band's MAC saved as the
  * last one connected. The test then follows the home card into BodyTempActivity and checks its
  * list, its extremes and the 0x2D start and stop it sends. Last, it checks that two device-tab
- * rows open AlldayHeartActivity with different detect types.
+ * rows open AlldayHeartActivity with different detect types. Two further cases feed three readings,
+ * with the highest in the middle and the lowest last, and a single reading, and check the list and
+ * the extremes the temperature screen shows for each.
  */
 package com.lanvofen.sector.s03;
 
@@ -69,30 +71,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bodyTemperatureFromTheHomeCardAndAllDayRowsFromTheDeviceTab() {
+    private ActivityController<HomeActivity> connectHome(int... readings) {
         band.install(RuntimeEnvironment.getApplication());
         // A canned 0x61 reply to the band's 0x60 query, flagged 0x80; the text inside is passed as
         // it stands.
         band.answer(0x60, FakeBand.frame(0x61, 0x80, ("\0" + "2.20107-1.2.3" + "\0\10\40\0\0\0" + "1.0.4").chars().toArray()));
-        // asked for its readings, the band sends today's: 08:00 36.6 °C, 09:00 37.4 °C
+        // Asked for its readings, the band sends today's: readings holds minute of the day and
+        // tenths of a degree in turn, each sent as two bytes, low byte first.
         Calendar c = Calendar.getInstance();
+        int[] payload = new int[4 + readings.length * 2];
         // Builds the date from today: the year less 2000, and the month plus one because Calendar
         // months start at 0.
-        band.answer(0x31, FakeBand.frame(0x30, 0, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), 2, 0xE0, 1, 0x6E, 1, 0x1C, 2, 0x76, 1));
+        payload[0] = c.get(Calendar.YEAR) - 2000;
+        payload[1] = c.get(Calendar.MONTH) + 1;
+        payload[2] = c.get(Calendar.DAY_OF_MONTH);
+        payload[3] = readings.length / 2;
+        for (int i = 0; i < readings.length; i++) {
+            payload[4 + 2 * i] = readings[i] & 0xff;
+            payload[5 + 2 * i] = readings[i] >> 8;
+        }
+        band.answer(0x31, FakeBand.frame(0x30, 0, payload));
         // With this MAC saved as the last one connected, setting up HomeActivity connects the
         // band, which the next assertion checks.
         Settings.bracelet().putString("key_latst_connected_mac", MAC);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         assertTrue(BraceletManager.getManager().isConnected());
+        return home;
+    }
 
+    private static ActivityController<BodyTempActivity> openTemperature(ActivityController<HomeActivity> home) {
         home.get().findViewById(R.id.ll_temp).performClick();
         Intent open = started(home.get());
         assertEquals(BodyTempActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<BodyTempActivity> temp = Robolectric.buildActivity(BodyTempActivity.class, open).setup();
         idle();
+        return temp;
+    }
+
+    @Test
+    public void bodyTemperatureFromTheHomeCardAndAllDayRowsFromTheDeviceTab() {
+        // asked for its readings, the band sends today's: 08:00 36.6 °C, 09:00 37.4 °C
+        ActivityController<HomeActivity> home = connectHome(8 * 60, 366, 9 * 60, 374);
+        ActivityController<BodyTempActivity> temp = openTemperature(home);
         // Opening the temperature screen asks the band for its readings with a one-byte payload of
         // 1.
         assertArrayEquals(new byte[]{1}, last(0x31));
@@ -131,4 +152,31 @@
         }
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void bodyTemperatureExtremesComeFromEveryReadingNotJustTheEnds() {
+        // 08:00 36.9 °C, 09:00 37.4 °C, 10:00 36.2 °C: the highest sits in the middle and the
+        // lowest comes last, so neither extreme is the first reading.
+        ActivityController<HomeActivity> home = connectHome(8 * 60, 369, 9 * 60, 374, 10 * 60, 362);
+        ActivityController<BodyTempActivity> temp = openTemperature(home);
+        assertArrayEquals(new byte[]{1}, last(0x31));
+        assertEquals(3, ((ListView) temp.get().findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("37.4", text(temp.get(), R.id.faster_temp));
+        assertEquals("36.2", text(temp.get(), R.id.lower_temp));
+        temp.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleBodyTemperatureReadingIsBothTheHighestAndTheLowest() {
+        // Only 12:00 36.8 °C today.
+        ActivityController<HomeActivity> home = connectHome(12 * 60, 368);
+        ActivityController<BodyTempActivity> temp = openTemperature(home);
+        assertArrayEquals(new byte[]{1}, last(0x31));
+        assertEquals(1, ((ListView) temp.get().findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("36.8", text(temp.get(), R.id.faster_temp));
+        assertEquals("36.8", text(temp.get(), R.id.lower_temp));
+        temp.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
 }
